Every sortable header asks for descending order on its first tap. That suits price and volume columns, but a column of names reads better ascending first, and the owner has no setting for this. After the first tap a header only swaps between down and up, so the user can never get back to the unsorted list, and the owner has no direct way to put the active header back to neutral. Let the owner choose both behaviours per header and clear a header directly. Headers with neither setting must behave exactly as today.

The tap handler in `init` has two outcomes. If `sortDown` is true it calls `onSortChanged(field, false, true)`, which asks for ascending. Otherwise it calls `onSortChanged(field, true, false)`, which asks for descending. The "otherwise" branch covers both a neutral header and one that already shows up, so the first tap always asks for down, and no tap ever asks for "no order".

The fixed first direction is a reasonable default for numeric columns, where the user usually wants the largest value on top. For a column of names it costs an extra tap every time, because A to Z is the natural first choice. The owner could flip the flags in its own listener, but then the header would show down while the list is sorted up, or the owner would need a special case per field.

The missing way back to neutral has two causes. The handler never asks for it, and the header offers no direct call for it. `resetSort` only acts when `this.field != field`, so calling it with the active field deliberately leaves that header alone. The owner can reach neutral by passing some other field number to `resetSort`, but that is a trick which relies on the comparison and says nothing about the intent.

I want two independent settings per header, both off by default: one that makes ascending the first order, and one that adds a neutral step after the second order. They are plain setters with matching getters, like the listener accessors next to them. An XML attribute would be handy too, but it needs a new entry in the styleable resource, and setters are enough for an owner that already registers a listener on the header in code.

The state itself gets in the way of this. `sortDown` and `sortUp` are two booleans that describe three cases, and every method that touches them has to keep them exclusive by hand and also pick the matching drawable. With a configurable cycle, "what comes next" is a question about one value, so I replace the pair with a private `SortOrder` enum holding `NONE`, `DOWN` and `UP`, each with its icon. The pair can then no longer be true together, and one small method, `showSortOrder`, sets the order and the image.

`getSortDown` and `getSortUp` stay public and keep their signatures. They compare `sortOrder` with `DOWN` and `UP`, so they return what the booleans return today. `updateSortIcon` still treats direction 0 as descending and any other value as ascending, after the same field check. `resetSort` still does nothing on the header whose field matches, and it still sets `newic_header_sort` on the others.

The cycle lives in `nextSortOrder`. It works out the first and second order from the ascending-first setting. Neutral leads to the first order, the first leads to the second, and the second leads either to neutral or back to the first, depending on whether the header is clearable. I prefer this to nesting more conditions in the click listener, because four combinations of settings times three states is too much to read as branches inside a lambda.

Take a header with field 3 and no settings. Today a tap on neutral calls `onSortChanged(3, true, false)`, a tap on down calls `onSortChanged(3, false, true)`, and a tap on up calls `onSortChanged(3, true, false)` again. Under the new code the first order is `DOWN` and the second is `UP`, so the three states lead to `DOWN`, `UP` and `DOWN`, and the listener receives the same three calls.

Now set both options on that header. A tap on neutral gives `UP`, so the listener gets `onSortChanged(3, false, true)`, where today's handler sends `(3, true, false)`. A tap on up gives `DOWN`, which is `(3, true, false)`. A tap on down gives `NONE`, which is `(3, false, false)`, where today's handler sends `(3, false, true)`. With only the clearable option on, the cycle is down, up, neutral.

Passing both flags as false is new to the listener contract, and it is the part that needs care. A listener that checks only `sortDown` and treats everything else as ascending would misread it. That is why the neutral step has to be switched on per header, and why I document the combination on `SortChangeListener`. I considered a separate callback method for clearing, but an abstract one would break every existing implementation of the interface, and the two flags already express the case.

The header still does not change its own state on a tap, so the owner needs something to call when it accepts a neutral request. `updateSortIcon` cannot express it, because every direction value already means down or up. Giving one value, say -1, the meaning "none" would change the result for any caller that passes it today as ascending. So I add `clearSort`, which takes no field and makes the header neutral whatever its field is. If the owner ignores the neutral request, the header keeps its icon and the next tap asks for neutral again, which matches how an ignored request behaves now.

Two edge cases are worth settling. Changing a setting while a header is already sorted does not touch the icon; the next tap simply follows the new cycle from the order shown. For instance, a header that shows up and is then made ascending-first asks for down next. Also, `sortOrder` starts as `NONE` without setting an image, just as the two booleans start false without setting one, so construction gains no extra icon work.

A test should first pin the default cycle by tapping and then calling `updateSortIcon` with the requested direction, checking the three calls above. It should then cover the three other combinations of settings, including both flags false after the second order on a clearable header. Finally, it should check that `clearSort` makes both getters false on the active header, while `resetSort` with that header's own field still leaves its order alone.

@@ -2,7 +2,8 @@
  * A table header view that shows a label and a sort icon, and passes taps on to a listener without
  * changing its own sort state. The owner picks the order, then calls updateSortIcon and resetSort
  * on each header with the active field. Only the matching header switches its icon, and every
- * other header goes back to the neutral icon.
+ * other header goes back to the neutral icon. When a clearable header asks for no order, the owner
+ * calls clearSort on it instead.
  */
 package ir.lorritor.bourse
 
@@ -16,8 +17,9 @@
 
 class TableHeaderSortableComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private var binding: TableHeaderSortableComponentBinding? = TableHeaderSortableComponentBinding.inflate(LayoutInflater.from(context), this, true)
-    private var sortDown: Boolean = false
-    private var sortUp: Boolean = false
+    private var sortOrder: SortOrder = SortOrder.NONE
+    private var ascendingFirst: Boolean = false
+    private var clearable: Boolean = false
     private var sortChangeListener: SortChangeListener? = null
     /**
      * Replaced in init by the XML field attribute, or by defaultField (0) when that attribute is
@@ -25,6 +27,16 @@
      */
     private var field: Int = -1
 
+    private enum class SortOrder(val icon: Int) {
+        NONE(R.drawable.newic_header_sort),
+        DOWN(R.drawable.newic_header_sort_down),
+        UP(R.drawable.newic_header_sort_up)
+    }
+
+    /**
+     * At most one of the two flags is true. Both are false when a clearable header asks for no
+     * order, which never happens unless setClearable(true) was called on it.
+     */
     interface SortChangeListener {
         fun onSortChanged(sortField: Int, sortDown: Boolean, sortUp: Boolean)
     }
@@ -34,11 +46,11 @@
     }
 
     fun getSortDown(): Boolean {
-        return sortDown
+        return sortOrder == SortOrder.DOWN
     }
 
     fun getSortUp(): Boolean {
-        return sortUp
+        return sortOrder == SortOrder.UP
     }
 
     /**
@@ -47,15 +59,7 @@
      */
     fun updateSortIcon(field: Int, direction: Int) {
         if (this.field != field) return
-        if (direction == 0) {
-            sortDown = true
-            sortUp = false
-            getBinding().imgSort.setImageResource(R.drawable.newic_header_sort_down)
-        } else {
-            sortUp = true
-            sortDown = false
-            getBinding().imgSort.setImageResource(R.drawable.newic_header_sort_up)
-        }
+        showSortOrder(if (direction == 0) SortOrder.DOWN else SortOrder.UP)
     }
 
     /**
@@ -64,10 +68,20 @@
      */
     fun resetSort(field: Int) {
         if (this.field != field) {
-            sortDown = false
-            sortUp = false
-            getBinding().imgSort.setImageResource(R.drawable.newic_header_sort)
+            showSortOrder(SortOrder.NONE)
         }
+    }
+
+    /**
+     * Puts this header back to the neutral icon, whatever its field is.
+     */
+    fun clearSort() {
+        showSortOrder(SortOrder.NONE)
+    }
+
+    private fun showSortOrder(order: SortOrder) {
+        sortOrder = order
+        getBinding().imgSort.setImageResource(order.icon)
     }
 
     fun getField(): Int {
@@ -98,6 +112,38 @@
         sortChangeListener = listener
     }
 
+    fun getAscendingFirst(): Boolean {
+        return ascendingFirst
+    }
+
+    /**
+     * When true, a tap on the neutral header asks for ascending instead of descending.
+     */
+    fun setAscendingFirst(ascendingFirst: Boolean) {
+        this.ascendingFirst = ascendingFirst
+    }
+
+    fun getClearable(): Boolean {
+        return clearable
+    }
+
+    /**
+     * When true, a tap after the second order asks for no order instead of the first one again.
+     */
+    fun setClearable(clearable: Boolean) {
+        this.clearable = clearable
+    }
+
+    private fun nextSortOrder(): SortOrder {
+        val first = if (ascendingFirst) SortOrder.UP else SortOrder.DOWN
+        val second = if (ascendingFirst) SortOrder.DOWN else SortOrder.UP
+        return when (sortOrder) {
+            SortOrder.NONE -> first
+            first -> second
+            else -> if (clearable) SortOrder.NONE else first
+        }
+    }
+
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.TableHeaderSortableComponent, defStyleAttr, 0)
         val headerText: String? = typedArray.getString(R.styleable.TableHeaderSortableComponent_text)
@@ -109,15 +155,11 @@
         getBinding().txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         // Round the resulting pixel size down to a whole pixel
         getBinding().txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.floor(getBinding().txtHeader.textSize.toDouble()).toFloat())
-        // A tap asks for descending unless the header is already descending. So the order goes
-        // neutral, then down, then up, then down again, but only once updateSortIcon is called
-        // back.
+        // A tap only asks for the next order. The header itself moves on once the owner calls
+        // updateSortIcon or clearSort back.
         getBinding().container.setOnClickListener {
-            if (sortDown) {
-                sortChangeListener?.onSortChanged(field, false, true)
-            } else {
-                sortChangeListener?.onSortChanged(field, true, false)
-            }
+            val next = nextSortOrder()
+            sortChangeListener?.onSortChanged(field, next == SortOrder.DOWN, next == SortOrder.UP)
         }
     }
 }
